Two of the callbacks here throw away failures they are given. When the job that hides the share sheet is cancelled, for example because something interrupts it, the sheet is still reported as hidden and the follow-up still runs, as if it had finished. When saving a list of entities, an insert that conflicts falls back to an update, but if that update also fails, nothing in the resulting error mentions the conflict. A cancelled hide should leave the sheet's state alone and trigger no follow-up. A failed save should still throw the update's exception, with the insert's failure available from it.

Kind 0 receives a Throwable, casts it into a local named throwable, and then never looks at it. Whatever arrives, it sends ShareSheetAction.Hide to the first function and calls the second. I know that the share sheet's dismiss path launches its hide work in a coroutine and registers this callback for that job's completion, passing onDismissed and onFinished. So the argument is the outcome of the hide: null when it ran to the end, an exception when it did not. Ignoring it makes every outcome look like success.

The case that matters is cancellation. A hide can probably be interrupted by another sheet movement, or by its scope going away while it is still running. The sheet has then not been put away by this job, yet the state is told Hide and the follow-up fires. If the user has caught the sheet halfway and pulled it back, it would vanish from under them. If the screen has gone, a follow-up runs for a screen nobody is on.

I want kind 0 to return early when the throwable is a CancellationException, before either function is called. Coroutine cancellation on the JVM uses java.util.concurrent.CancellationException, so the standard library type is enough and its subclasses are covered too. The instanceof test is false for null, so the normal completion path needs no separate check.

The obvious alternative is to return for any non-null throwable. I think that goes too far. A hide that breaks with, say, an IllegalStateException is not going to be resumed by a gesture, and skipping Hide there could leave the share sheet stuck in the state with nothing to clear it. Today such a failure still dismisses, and I would keep that. Only cancellation says that somebody or something else has taken over.

There is a cost to weigh. If the scope is cancelled because the screen leaves, the state no longer gets Hide from this callback, so a state holder that outlives the screen may still consider the sheet open when the user returns. I find that the more honest result, since the dismissal never finished, but it is worth checking by hand that reopening the screen in that state behaves sensibly. A timeout inside the hide work would also count as cancellation, because the coroutine timeout exception is a subtype; whether the hide work uses one still has to be checked.

The entity branch loses a failure in a different way. It tries an insert, catches SQLException, passes it to UpsertAdapter.checkUniqueConstraint, and if that returns it runs the update. When the update throws, its exception leaves the catch block by itself and the caught insert exception is forgotten. Whoever reads the trace sees a failing update with no sign that an insert conflict led there, or which constraint was hit. That is exactly the information needed to tell a bad row from a clash on an unexpected column.

I would attach the insert failure to the update failure with addSuppressed and rethrow the same update exception. Wrapping both in a new exception would change the type and message that code around the database sees, and throwing the insert failure instead would hide the later problem. Setting it as the cause is not safe either, since an exception may already carry a cause and the insert did not strictly cause the update to fail. Suppressed exceptions appear in the printed stack trace, which is all that is needed.

The call to checkUniqueConstraint has to stay outside the new try block. If it rejects the insert failure, it probably rethrows that very object, and calling addSuppressed on an exception with itself as the argument raises IllegalArgumentException. Keeping the check before the update avoids that and preserves the rule that the update only happens once the check has returned. Since the nesting inside the loop is already deep, I would move the work for one entity into two small private static helpers, one for the insert with its fallback and one for the update after a conflict. The loop then makes one call per entity, in the same order.

Some concrete values. With kind 0 and null, Hide is sent and the second function runs, both now and afterwards. With kind 0 and new CancellationException("interrupted"), the present code does the same two things; the new code calls neither and returns Unit.INSTANCE. With a list of A and B where A inserts cleanly, B's insert throws a conflict and B's update throws a second SQLException, both versions throw the update's exception after A has gone in. The difference is that getSuppressed() on it holds nothing about the conflict from this code today, and will contain the insert's exception.

Tests should pin down the three outcomes of kind 0: null and an ordinary exception call both functions with Hide first, and a cancellation calls neither. For the entities, a test with fake adapters should check that a conflict followed by a successful update throws nothing, that a double failure throws the same update exception object with the insert failure suppressed on it, and that a failure rejected by checkUniqueConstraint never reaches the update. The description at the top should also mention both rules, since it currently speaks of the kinds without saying how failures are treated.

@@ -2,6 +2,10 @@
  * Packs four unrelated one-argument callbacks into one Function1, chosen by kind and fed by the
  * captured first and second objects. Kinds 0 to 2 run UI callbacks, and any other kind upserts a
  * list of entities into the database passed to invoke.
+ *
+ * Failures are not dropped: kind 0 does nothing when the job it completes was cancelled, and an
+ * upsert whose update fails after an insert conflict throws the update failure with the insert
+ * failure attached as suppressed.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import com.peltador.cooking.integrations.localstorage.dao.TopicGridDao_Impl;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +40,11 @@
                 Function1 action = (Function1) this.first;
                 Function0 predicate = (Function0) this.second;
                 Throwable throwable = (Throwable) o;
+                // A cancelled job did not finish hiding the sheet, so neither function is called.
+                // Any other failure still dismisses, or the sheet could stay open in the state.
+                if (throwable instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
                 // The Hide action goes to the first function before the second function is called.
                 action.invoke(ShareSheetAction.Hide.instance);
                 predicate.invoke();
@@ -71,19 +81,41 @@
                 if (entities != null) {
                     // Insert each entity; on a conflict fall back to updating it
                     for (Object obj : entities) {
-                        try {
-                            ((InsertAdapter) adapter.insertAdapter).insert(connection, obj);
-                        }
-                        catch (SQLException e) {
-                            // The update is tried only if this call returns without throwing for
-                            // the caught exception.
-                            UpsertAdapter.checkUniqueConstraint(e);
-                            ((AbstractDecoder) adapter.updateAdapter).encodeSerializable(connection, obj);
-                        }
+                        upsert(connection, adapter, obj);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Inserts one entity and falls back to updating it when the insert fails on a conflict.
+     */
+    private static void upsert(Database connection, UpsertAdapter adapter, Object entity) {
+        try {
+            ((InsertAdapter) adapter.insertAdapter).insert(connection, entity);
+        }
+        catch (SQLException insertFailure) {
+            // The update is tried only if this call returns without throwing for the caught
+            // exception.
+            UpsertAdapter.checkUniqueConstraint(insertFailure);
+            updateAfterConflict(connection, adapter, entity, insertFailure);
+        }
+    }
+
+    /*
+     * Updates an entity whose insert failed. If the update fails too, its exception is rethrown
+     * and carries the insert failure, so the conflict that led here stays in the stack trace.
+     */
+    private static void updateAfterConflict(Database connection, UpsertAdapter adapter,
+            Object entity, SQLException insertFailure) {
+        try {
+            ((AbstractDecoder) adapter.updateAdapter).encodeSerializable(connection, entity);
+        }
+        catch (SQLException updateFailure) {
+            updateFailure.addSuppressed(insertFailure);
+            throw updateFailure;
+        }
+    }
 }
